An order whose state has no entry in the order_state names (for example a negative state, or one past the end of the list) crashes the orders list. A state outside 0 to 4 also leaves stale markers on a recycled row. Such rows should bind safely and show no wrong status.

Right now onBindViewHolder parses the state string and uses the result directly as an index into the order_state string array. Any value below zero or at or beyond the array's length throws ArrayIndexOutOfBoundsException, which takes down the list. The array probably holds one name for each of the five states. The switch has the same blind spot. Its default case only breaks, so a state outside 0 to 4 changes no marker. A row recycled from a confirmed order would keep the confirmed marker visible for an order that is not confirmed. Both problems come from trusting that the state is always a known value.

I want to parse the state once into a local int and use it for both the name lookup and the switch. That removes the duplicated Integer.parseInt call and keeps the two decisions in agreement. For the name, I check the value against the length of the fetched array, not a hard-coded 5, because the name list is what the index actually reads. When there is no name, the state text is cleared rather than left as it was. A recycled row must not show the previous order's state name either. The default case becomes a branch that sets all five markers to GONE, matching how every other case sets all five.

A non-numeric state still throws NumberFormatException from Integer.parseInt, and I keep that unchanged and say so in the comment. Handling malformed data from the server is a separate decision. Negative values are covered by the lower bound. The comment on the marker fields, that exactly one marker is visible after binding a state from 0 to 4, stays true.

Take a state of "2" as an example. It shows the third name with only readyToDeliver visible, both before and after. A state of "7" now throws when indexing order_state, assuming the array has fewer than eight names. Afterwards the row shows an empty state text with all five markers gone. A test should bind a row first with state "1" and then with "7", and check that no marker remains visible and that no exception occurs.

@@ -78,14 +78,21 @@
         // with String.valueOf.
         holder.total.setText(String.valueOf(order.getTotal() + order.getExtra() + order.getDprice()));
         holder.date.setText(order.getDeleverdate());
-        // The parsed state is used directly as an index into order_state, so a state of 2 shows
-        // the third name. A non-numeric state makes Integer.parseInt throw NumberFormatException.
-        holder.state.setText(mContext.getResources().getStringArray(R.array.order_state)[Integer.parseInt(order.getState())]);
+        // The state is parsed once and used as an index into order_state, so a state of 2 shows
+        // the third name. A non-numeric state makes Integer.parseInt throw NumberFormatException,
+        // while a state with no name in order_state clears the text instead of indexing past it.
+        int stateValue = Integer.parseInt(order.getState());
+        String[] stateNames = mContext.getResources().getStringArray(R.array.order_state);
+        if (stateValue >= 0 && stateValue < stateNames.length) {
+            holder.state.setText(stateNames[stateValue]);
+        } else {
+            holder.state.setText("");
+        }
 
 
         // Each case sets all five markers, making one visible and the rest GONE, so a recycled row
         // cannot show the marker of its previous order.
-        switch (Integer.parseInt(order.getState())) {
+        switch (stateValue) {
             case 0:
                 holder.pendding.setVisibility(View.VISIBLE);
                 holder.confirmed.setVisibility(View.GONE);
@@ -121,9 +128,14 @@
                 holder.canceled.setVisibility(View.GONE);
                 holder.delivered.setVisibility(View.VISIBLE);
                 break;
-            // A state outside 0 to 4 changes no marker, leaving them as the layout or an earlier
-            // bind set them.
+            // A state outside 0 to 4 hides all five markers, so a recycled row does not keep the
+            // marker of the order it showed before.
             default:
+                holder.pendding.setVisibility(View.GONE);
+                holder.confirmed.setVisibility(View.GONE);
+                holder.readyToDeliver.setVisibility(View.GONE);
+                holder.canceled.setVisibility(View.GONE);
+                holder.delivered.setVisibility(View.GONE);
                 break;
         }
 
